When a row in the 配伍禁忌 list cannot be bound, the failure gives no clue about the cause. A field missing from the detail layout shows up later as a bare NullPointerException. A recycled row without the expected holder, or a list item of the wrong type, gives an unexplained cast failure. An out-of-range position produces only the list's generic complaint.

A null entry also silently keeps the previous entry's text on a recycled row, so the screen shows the wrong drug.

Each of these cases should fail with a message that names the field, position or type involved. Null entries should show an empty row.

Today getView builds a holder for a newly inflated row by casting seven findViewById results straight to TextViewTwo. For a recycled row it casts whatever sits in the row tag to PeiWuJinJiHolder. It then casts getList().get(position) to PeiWuJinJi and copies seven values into the fields. None of these steps checks what it receives. If one of the seven ids is missing from activity_peiwujinji_detail, findViewById returns null and the cast lets it through. The failure then happens later, at holder.get品名().setValue(...) or a sibling call, as a NullPointerException. That exception says nothing about which field is missing. If the id points at some other kind of view, the ClassCastException names the classes but not the field.

The recycled branch has the same weakness. If a row reaches getView with no tag, the local holder becomes null and the first setValue call throws a NullPointerException. If the tag belongs to some other holder class, the cast fails with no mention of the position. The item cast behaves the same way: a list that somehow holds a non-PeiWuJinJi object fails inside getView with a message that says nothing about the position or the list.

getItem passes the position straight to getList().get. An out-of-range index therefore surfaces as the list implementation's own IndexOutOfBoundsException, which knows nothing about this adapter.

The last gap is the one users would actually see. The existing comment admits that a null entry leaves the recycled row's previous text in place. If position 2 holds null and the row being reused last showed the entry at position 9, position 2 displays position 9's name, spec, maker and the 是/否 flag. Nothing signals that anything went wrong. That is misleading data in a list about drug incompatibilities, and it is worse than an empty row.

I want each failure to say what failed, close to where it failed, and I want the null case to stop showing stale data. For the seven field lookups I will write one private helper that takes the row, the id and a field label. It returns the TextViewTwo or throws an IllegalStateException naming the label. The label is the Chinese field name already used in the holder's setters, such as 品名 or 是否主要用药, so the message matches the vocabulary of the code. There are two failure messages: one for no view at all, and one for a view of the wrong class that names the class it found. Wrapping each call site in its own null check would repeat the same five lines seven times. The helper also lets each lookup fit on one or two lines instead of the current two or three.

The recycled branch will read the tag into a local. If it is not a PeiWuJinJiHolder, including when it is null, it throws an IllegalStateException that gives the position and either "no tag" or the tag's class name. I considered recovering instead by inflating a fresh row whenever the tag is wrong. However, this adapter has a single view type. A foreign or missing tag therefore means something else has touched the row or the adapter is wired wrongly. Quietly re-inflating would hide that fault rather than report it. Along the way the holder is no longer created up front and then thrown away for recycled rows. It is declared without a value and assigned in each branch, and I will reword the comment above it to fit.

For positions I will add a private checkPosition that reads getList().size() once. It throws an IndexOutOfBoundsException when the position is negative or not below the count, and the message gives both numbers. getItem calls it before reading the list. getView now gets its item through getItem, so both paths share the check. The exception type stays the same as today, so any caller that catches IndexOutOfBoundsException keeps working. Only the message changes. For example, position 5 against three entries currently yields the list's own out-of-range error; afterwards it says "PeiWuJinJiAdapter position 5 is out of range; count is 3". The activity creates the adapter with new PeiWuJinJiAdapter(this) and hands it to the list. Under normal scrolling, positions stay within getCount, so nothing there should notice.

The item check runs after getItem. A non-null item that is not a PeiWuJinJi throws an IllegalStateException with the position and the actual class. A null item still passes through, as it does today, because null is a value the existing code deliberately tolerates. What changes is what happens to it. The bean != null branch gains an else that sets all seven fields to an empty string. A recycled row therefore no longer keeps the text of whichever entry it last showed. setValue already takes strings, since the 是/否 label is passed as a literal, so an empty string fits the existing calls. I will rewrite the comment above the item lookup, because its current statement about stale text becomes false. I will also extend the file's header comment so it describes the blanking and the new failure messages.

setColumnVisable(convertView) still runs after binding in every non-throwing path, including the blanked null case, so column visibility behaves exactly as before. The 是/否 mapping is untouched: a value of 1 still shows 是, and 0 or any other number shows 否. getCount, getItemId, initCustomerView and getHideList are not affected.

This changes one behaviour that a user or caller would notice: a null entry now produces an empty row instead of a copy of an earlier row. The other changes only affect cases that already threw. They throw IllegalStateException or IndexOutOfBoundsException with specific text instead of NullPointerException, ClassCastException or the list's generic message. A caller that catches NullPointerException around getView for a missing field would stop catching it, but that would be an odd thing to rely on, and it probably does not happen anywhere.

Tests should pin down five things. A null entry at a position whose recycled row previously showed a real bean ends up with all seven fields empty. A non-PeiWuJinJi item throws an IllegalStateException whose message contains the position and the item's class name. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException mentioning the position and the count. A convertView with a null tag, or a tag of another class, throws an IllegalStateException naming the position. A layout stub missing one of the seven ids fails during inflation with the matching field label in the message. The ordinary path should also be checked: a bean with shifouzhuyaoyongyao equal to 1 still shows 是, and one equal to 0 still shows 否.

@@ -1,8 +1,10 @@
 /*
  * Binds PeiWuJinJi entries to rows of activity_peiwujinji_detail. It shows seven text fields and
  * turns the numeric flag from getShifouzhuyaoyongyao into a 是 or 否 label. getView reuses the
- * holder kept in the row tag and then applies the base class's column visibility. The hide list is
- * always empty, so every tagged column stays toggleable.
+ * holder kept in the row tag and then applies the base class's column visibility. A null entry
+ * blanks the row; a missing layout field, a foreign row tag, an item of the wrong type or a bad
+ * position fails with a message naming it. The hide list is always empty, so every tagged column
+ * stays toggleable.
  */
 package com.elnorix.adapter;
 
@@ -33,6 +35,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return getList().get(position);
 	}
 
@@ -44,38 +47,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This holder is only kept for a newly inflated row; a recycled row supplies its stored
-		// holder instead.
-		PeiWuJinJiHolder holder = new PeiWuJinJiHolder();
+		// A newly inflated row gets a fresh holder; a recycled row must carry the holder stored
+		// in its tag.
+		PeiWuJinJiHolder holder;
 		if (convertView == null) {
 			convertView =
 					getLayoutInflater().inflate(R.layout.activity_peiwujinji_detail,
 							null);
-			holder.set品名(
-					(TextViewTwo) convertView
-							.findViewById(R.id.inputEditText_peiwujinji_pinming));
+			holder = new PeiWuJinJiHolder();
+			holder.set品名(findField(convertView, R.id.inputEditText_peiwujinji_pinming, "品名"));
 			holder.set通用名(
-					(TextViewTwo) convertView
-							.findViewById(R.id.inputEditText_peiwujinji_tongyongming));
-			holder.set规格(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_peiwujinji_guige));
-			holder.set单位(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_peiwujinji_danwei));
-			holder.set生产厂家(
-					(TextViewTwo) convertView
-							.findViewById(R.id.inputEditText_peiwujinji_shengchanchangjia));
-			holder.set产地(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_peiwujinji_chandi));
-			holder.set是否主要用药(
-					(TextViewTwo) convertView
-							.findViewById(R.id.inputEditText_peiwujinji_shifouzhuyaoyongyao));
+					findField(convertView, R.id.inputEditText_peiwujinji_tongyongming, "通用名"));
+			holder.set规格(findField(convertView, R.id.inputEditText_peiwujinji_guige, "规格"));
+			holder.set单位(findField(convertView, R.id.inputEditText_peiwujinji_danwei, "单位"));
+			holder.set生产厂家(findField(convertView,
+					R.id.inputEditText_peiwujinji_shengchanchangjia, "生产厂家"));
+			holder.set产地(findField(convertView, R.id.inputEditText_peiwujinji_chandi, "产地"));
+			holder.set是否主要用药(findField(convertView,
+					R.id.inputEditText_peiwujinji_shifouzhuyaoyongyao, "是否主要用药"));
 			convertView.setTag(holder);
 		} else {
-			holder = (PeiWuJinJiHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PeiWuJinJiHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries " + (tag == null ? "no tag" : tag.getClass().getName())
+						+ " instead of a PeiWuJinJiHolder");
+			}
+			holder = (PeiWuJinJiHolder) tag;
 		}
 
-		// A null entry leaves the recycled row's previous text in place.
-		PeiWuJinJi bean = (PeiWuJinJi) getList().get(position);
+		// An entry that is not a PeiWuJinJi fails with its position and type; a null entry blanks
+		// the row so a recycled row does not keep showing the previous entry's text.
+		Object item = getItem(position);
+		if (item != null && !(item instanceof PeiWuJinJi)) {
+			throw new IllegalStateException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", expected PeiWuJinJi");
+		}
+		PeiWuJinJi bean = (PeiWuJinJi) item;
 		if (bean != null) {
 			holder.get品名().setValue(bean.getPinming());
 			holder.get通用名().setValue(bean.getTongyongming());
@@ -85,9 +93,40 @@
 			holder.get产地().setValue(bean.getChandi());
 			// Only the value 1 maps to 是; 0 or any other number shows 否.
 			holder.get是否主要用药().setValue(bean.getShifouzhuyaoyongyao() == 1 ? "是" : "否");
+		} else {
+			holder.get品名().setValue("");
+			holder.get通用名().setValue("");
+			holder.get规格().setValue("");
+			holder.get单位().setValue("");
+			holder.get生产厂家().setValue("");
+			holder.get产地().setValue("");
+			holder.get是否主要用药().setValue("");
 		}
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	// Rejects a position outside the list, giving the adapter's count in the message.
+	private void checkPosition(int position) {
+		int count = getList().size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("PeiWuJinJiAdapter position " + position
+					+ " is out of range; count is " + count);
+		}
+	}
+
+	// Looks up one TextViewTwo field of activity_peiwujinji_detail, naming the field on failure.
+	private TextViewTwo findField(View row, int id, String fieldName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_peiwujinji_detail has no view for field "
+					+ fieldName);
+		}
+		if (!(view instanceof TextViewTwo)) {
+			throw new IllegalStateException("View for field " + fieldName + " is a "
+					+ view.getClass().getName() + ", expected TextViewTwo");
+		}
+		return (TextViewTwo) view;
 	}
 
 	@Override
